The news tests only ever open the article in the very first row. A tap on any other row, or on a row that arrived through "load more", could open the wrong article and nothing would catch it. The click-and-wait-for-the-page sequence is also copied between tests. I want tests showing that a row further down the first page opens its own article, with its title and body. I also want the same check for a row reached after one load-more page. The opening steps should live in one place so new cases stay short.

Today every test that opens an article goes through `list().getChildAt(0).performClick()`. It then waits until `article()` is non-null and the WebView shadow has recorded a `loadDataWithBaseURL` call. Both `tapOpensArticleWithHeaderAndBody` and `recreatedArticleShowsTheSameNews` repeat this sequence word for word. The first test also looks the details fragment up twice: once for its view, and again with a cast to reach `mBinding`.

Because only child 0 is ever tapped, the mapping from adapter position to article is tested only for position 0. The common mistake in a click handler like this is to take the wrong index. Examples are off-by-one errors, using the layout position instead of the adapter position, or counting the footer. Such a mistake would still open `state.news.get(0)` from the first row, so all current tests would pass.

The load-more test proves that appended rows show the right titles. It asserts row 24's title against `state.news.get(24)`. It never taps one of those rows. If appended rows carried the wrong id, or the click listener were bound only to the first page's items, no test would notice.

The fix is a private helper that opens the article at a given adapter position. It calls the existing `row(position)`, which scrolls the row into view and waits for its view holder, and clicks that row. It then runs the same `idleUntil` wait on `getLastLoadDataWithBaseURL()`. Finally it returns the fragment in `android.R.id.content` cast to `FragmentNewsDetails`, the cast the first test already makes. The comment explaining why that shadow record means "loaded" moves onto the helper, since that is where the wait now lives.

I build on `row` instead of `getChildAt`. `getChildAt(n)` indexes the RecyclerView's attached children, not adapter positions. After any scroll, child 9 is not necessarily position 9, and a row far down may have no child at all. `row` already handles both problems.

For position 0 the two are the same at the start of a test. The list has not been scrolled, so `scrollToPosition(0)` is a no-op and the view holder for position 0 is the first child. The existing tests keep their meaning: the tap test still checks title, category, the relative-time suffix, the hidden image, the body and JavaScript. The recreate test still compares the recreated WebView's data with `first.body`.

There are two new cases. The first opens position 9. The load-more test already shows that row 9 lists `state.news.get(9).title` right after setUp, so that row is there without further loading. The test asserts the details view's texts contain that article's title, and that the body handed to `loadDataWithBaseURL` equals its body. With a correct mapping, tapping row 9 loads `state.news.get(9).body`. With a mapping that is off by one, it would load the body of news 8 or 10, and the `assertEquals` on `data` fails.

The second case first presses the footer's load-more button, using `row(getItemCount() - 1)` as the load-more test does. It waits for exactly 21 items, the count the first click reaches in that test: twenty articles plus the footer. It then opens position 15 and checks title and body against `state.news.get(15)`. That row sits well past row 9, and is probably among the appended ones. Opening it exercises both the scroll-and-bind path and the click handling on rows that came from a later reply. Because the load-more test pins appending in server order, position 15 should be `state.news.get(15)`.

Neither new test changes `state.news`, so no finally block is needed, unlike the vanished-article test. I read the expected `State.News` before tapping, as the existing tests do. After opening, `article()` returns the details fragment's WebView, because the helper has already waited for it to be non-null. So `shadowOf(article())` is safe in the body assertion.

I leave the vanished-article test alone. It must not use the helper, because there the page never loads and the helper's wait would fail. It keeps its own click on child 0 and its dialog wait. The back-button check at the end of the tap test also stays. It now reads `details` from the returned fragment's view, the same object as before. Nothing in setUp, tearDown or the remote-config flag changes.

@@ -82,28 +82,45 @@
         return (WebView) activity.getSupportFragmentManager().findFragmentById(android.R.id.content).getView().findViewById(R.id.webview);
     }
 
+    /** Taps the row at position and waits until the opened article's body reached the WebView. */
+    private FragmentNewsDetails openArticle(int position) throws Exception {
+        // row() scrolls first, so positions past the visible rows can be tapped as well.
+        row(position).performClick();
+        // The body goes into the page through loadDataWithBaseURL, so the shadow's record of the
+        // last such call shows that the article has loaded.
+        assertTrue(Backend.idleUntil(() -> article() != null && shadowOf(article()).getLastLoadDataWithBaseURL() != null));
+        return (FragmentNewsDetails) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+    }
+
     @Test
     public void tapOpensArticleWithHeaderAndBody() throws Exception {
         // Read before the tap because the list's first row is expected to show state.news.get(0).
         State.News first = state.news.get(0);
-        list().getChildAt(0).performClick();
-        // The body goes into the page through loadDataWithBaseURL, so the shadow's record of the
-        // last such call shows that the article has loaded.
-        assertTrue(Backend.idleUntil(() -> article() != null && shadowOf(article()).getLastLoadDataWithBaseURL() != null));
-
-        View details = activity.getSupportFragmentManager().findFragmentById(android.R.id.content).getView();
+        FragmentNewsDetails fragment = openArticle(0);
+
+        View details = fragment.getView();
         assertTrue(Screens.texts(details).containsAll(Arrays.asList(first.title, "Ngoại hạng Anh")));
         // Besides the title and category, the header carries a relative time whose text ends with
         // this suffix.
         assertTrue(Screens.texts(details).stream().anyMatch(t -> t.endsWith(" phút trước")));
-        assertEquals(View.GONE, ((FragmentNewsDetails) activity.getSupportFragmentManager()
-                .findFragmentById(android.R.id.content)).mBinding.layoutItemNews.imgNews.getVisibility());
+        assertEquals(View.GONE, fragment.mBinding.layoutItemNews.imgNews.getVisibility());
         // The article body from the server is passed unchanged as the page data.
         assertEquals(first.body, shadowOf(article()).getLastLoadDataWithBaseURL().data);
         assertTrue(article().getSettings().getJavaScriptEnabled());
 
         details.findViewById(R.id.img_back).performClick();
         assertTrue(Backend.idleUntil(() -> activity.getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof FragmentNews3));
+    }
+
+    @Test
+    public void tapOnLaterRowOpensThatArticle() throws Exception {
+        // Row 9 shows state.news.get(9) after setUp, so a wrong position-to-article mapping in the
+        // click handler would open a neighbouring article here.
+        State.News tenth = state.news.get(9);
+        FragmentNewsDetails details = openArticle(9);
+
+        assertTrue(Screens.texts(details.getView()).contains(tenth.title));
+        assertEquals(tenth.body, shadowOf(article()).getLastLoadDataWithBaseURL().data);
     }
 
     @Test
@@ -128,6 +145,21 @@
     }
 
     @Test
+    public void articleFromALoadedPageOpens() throws Exception {
+        View footer = row(list().getAdapter().getItemCount() - 1);
+        footer.findViewById(R.id.btn_load_more).performClick();
+        // Twenty articles and the footer, as after the first click in the load-more test.
+        assertTrue(Backend.idleUntil(() -> list().getAdapter().getItemCount() == 21));
+
+        // Row 15 lies well past row 9, in the part the load-more click is expected to append.
+        State.News sixteenth = state.news.get(15);
+        FragmentNewsDetails details = openArticle(15);
+
+        assertTrue(Screens.texts(details.getView()).contains(sixteenth.title));
+        assertEquals(sixteenth.body, shadowOf(article()).getLastLoadDataWithBaseURL().data);
+    }
+
+    @Test
     public void vanishedArticleShowsTheServersMessage() throws Exception {
         // The list was filled in setUp, so the first row still shows this article while the server
         // no longer knows it.
@@ -156,8 +188,7 @@
     @Test
     public void recreatedArticleShowsTheSameNews() throws Exception {
         State.News first = state.news.get(0);
-        list().getChildAt(0).performClick();
-        assertTrue(Backend.idleUntil(() -> article() != null && shadowOf(article()).getLastLoadDataWithBaseURL() != null));
+        openArticle(0);
 
         // The field is reassigned because recreate() builds a new activity instance.
         activity = controller.recreate().get();
